When this webview analytics logger meets a record it cannot hand to the sink, it drops it without a trace. The third branch of the dispatch is empty. There is also no way to follow, in a debug log, which webview event produced which record.

The private names make this worse. The success and failure handlers are really the interaction and impression paths, and a builder called an "interaction" returns an impression.

Wanted: dropped records are reported with the webview event they came from, forwarding can be traced at a fine level, and the names match what each piece logs. The records that reach the sink must not change.

Today every webview event reaches the sink through dispatchLog. That method calls event.dispatch with three branches. The first is handleSuccess, which calls logSink.onInteraction. The second is handleFailure, which calls logSink.onImpression. The third is an empty lambda, me -> { }. Its comment says any other kind of LoggingEvent is dropped and reasons that the builders only produce interactions and impressions. That is true of the builders as they stand. But it means that if a builder ever returns some other kind of LoggingEvent, the record disappears and nothing records that it happened. For a class whose whole job is to turn UI events into analytics records, a silent drop is the worst way to fail.

The second weakness is that the file is hard to reason about when reading a trace or a stack. The names say one thing and the code does another. handleSuccess and handleFailure have nothing to do with success or failure: they are the interaction and impression forwarders. buildGenericInteraction returns LoggingEvent.ofImpression with a load qualifier, and a comment is needed to warn the reader about it. onLoadEvent handles WebviewViewAppeared and produces the appear-qualified impression. onRefreshEvent handles WebviewViewDisappeared. onDisplayEvent handles WebviewViewCreated and produces the load impression. So the qualifier in the method name and the qualifier in the record disagree in all three cases.

I want diagnostics that name the webview event a record was built for. dispatchLog only receives the LoggingEvent, so at the point of the drop it no longer knows which of the four variants caused it. I will give dispatchLog a second parameter, a short source label. Each of the four handlers passes the name of its variant: "CloseButtonClicked", "WebviewViewCreated", "WebviewViewAppeared" and "WebviewViewDisappeared". I use fixed string literals rather than event.getClass().getSimpleName(). The event variants are probably value classes that may be generated or subclassed, and a literal cannot drift into an implementation class name.

With the label available, the third branch logs a warning. The warning gives the class name of the unexpected LoggingEvent and the source label. The two forwarders each log a FINE message saying that an interaction or impression is being forwarded and for which source. I keep session ids, page ids and page URIs out of these messages on purpose. They are attribution data for the analytics record and do not belong in a general debug log. The label and the record kind are enough to follow the flow.

For the logging facility I use java.util.logging.Logger from the standard library. It is the only logger I can rely on without pulling in something the file does not already use. A static Logger named after the class is the usual pattern. I use the Supplier overloads of fine and warning so the message strings are only built when the level is enabled. That matters because accept runs on every view lifecycle change. The import goes next to the existing ones, and the header comment gains a sentence saying that records the sink cannot take are reported rather than lost.

I also considered throwing from the third branch instead of logging. That would turn a lost analytics record into a crash of the webview screen. It would also change behaviour a caller can notice, which this task does not ask for. A warning keeps today's outcome, where the record is not delivered, but makes it observable. Another option was to give handleSuccess and handleFailure log lines and keep their names. That would leave the misleading names sitting right next to the new messages. Since all of these methods are private, renaming them is safe. The new names are forwardInteraction and forwardImpression for the forwarders, and onViewCreated, onViewAppeared and onViewDisappeared for the event handlers, matching the variants they take.

The three generic builders get the same treatment: buildLoadImpression, buildAppearImpression and buildDisappearImpression, each named after the qualifier it applies. The comment that warned that buildGenericInteraction returns an impression becomes false once the name is honest, so it goes. The inline comment about the three impressions differing only in how model.getWebviewType() is qualified becomes a javadoc on the first builder and still holds. The comment on dispatchLog has to be rewritten too, because it currently says other kinds are dropped, and after this they are reported.

accept keeps its signature and its dispatch over the four variants. Only the handler names inside the lambdas change. The javadoc statement that each variant leads to exactly one dispatchLog call, with the model passed through unchanged, stays true. WebviewFragment calls accept with loopController.getModel() and WebviewEvent.viewCreated(), viewAppeared() or viewDisappeared(), and those calls are untouched. WebviewFragmentInjector provides the logger through a Provider, and the constructor is unchanged, so injection is unaffected.

Here is one example. A WebviewEvent.viewAppeared() with some model goes today through onLoadEvent and buildGenericImpression. That yields an impression whose intent is ImpressionEvents.GENERIC.qualifyWithAppear(model.getWebviewType()), and handleFailure passes it to logSink.onImpression. After the change the same record, built from the same five model fields with the same appear qualifier, reaches logSink.onImpression through onViewAppeared, buildAppearImpression and forwardImpression. With FINE enabled there is also a line "Forwarding impression for WebviewViewAppeared".

A second example is a close click. Today it yields an interaction with WEBVIEW_CLOSE element and intent and the CLICK type, delivered to onInteraction. Afterwards it is the same interaction, with an optional "Forwarding interaction for CloseButtonClicked".

The edge case the change is really about is a builder returning a third kind of LoggingEvent. Today that reaches the empty lambda and nothing happens at all. Afterwards the sink still receives nothing, but a warning appears: "Dropping unsupported logging event", followed by the event's class name and "built for" plus the source label. That points straight at the variant and builder to fix. The lambdas capture source, which is effectively final, so no extra state is needed. Logging cannot fail the dispatch, because the messages only concatenate strings and a class name.

A test should cover three things. First, for each of the four variants, exactly one call reaches the sink, with unchanged data and the right qualifier: load for created, appear for appeared and disappear for disappeared. The renames make this easy to get wrong, so it needs pinning. Second, a handler attached to the class's Logger should see a FINE record naming the source for each forwarded event. Third, a LoggingEvent of some other kind passed through the dispatch path should produce one WARNING record and no sink call. That third case probably needs a test-only LoggingEvent subtype, if the type allows one.

@@ -4,7 +4,8 @@
  * appeared and disappeared each become an impression whose intent qualifies the model's webview
  * type with load, appear or disappear respectively. Every record is built from the same five
  * session and page fields of the model, so the model passed with an event decides where the record
- * is attributed.
+ * is attributed. A record that the sink cannot take is reported through java.util.logging together
+ * with the webview event it was built for, rather than being dropped silently.
  */
 package com.spotify.kids.features.webview;
 
@@ -21,7 +22,14 @@
 import unnamed.WebviewEvent;
 import unnamed.WebviewModel;
 
+import java.util.logging.Logger;
+
 public class WebviewEventLogger implements PairConsumer<WebviewModel, WebviewEvent> {
+
+    /**
+     * Diagnostic log for forwarded and dropped records; it never carries session or page fields.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WebviewEventLogger.class.getName());
 
     /**
      * The sink that receives every record this logger produces.
@@ -57,68 +65,78 @@
     }
 
     private void onCloseEvent(WebviewModel model, WebviewEvent.CloseButtonClicked event) {
-        dispatchLog(buildCloseInteraction(model));
+        dispatchLog("CloseButtonClicked", buildCloseInteraction(model));
     }
 
     /**
-     * View creation is logged as a load-qualified impression; buildGenericInteraction returns an
-     * impression, not an interaction.
+     * View creation is logged as a load-qualified impression.
      */
-    private void onDisplayEvent(WebviewModel model, WebviewEvent.WebviewViewCreated event) {
-        dispatchLog(buildGenericInteraction(model));
+    private void onViewCreated(WebviewModel model, WebviewEvent.WebviewViewCreated event) {
+        dispatchLog("WebviewViewCreated", buildLoadImpression(model));
     }
 
-    private void onLoadEvent(WebviewModel model, WebviewEvent.WebviewViewAppeared event) {
-        dispatchLog(buildGenericImpression(model));
+    /**
+     * The appeared event produces the appear-qualified impression.
+     */
+    private void onViewAppeared(WebviewModel model, WebviewEvent.WebviewViewAppeared event) {
+        dispatchLog("WebviewViewAppeared", buildAppearImpression(model));
     }
 
     /**
      * The disappeared event produces the disappear-qualified impression.
      */
-    private void onRefreshEvent(WebviewModel model, WebviewEvent.WebviewViewDisappeared event) {
-        dispatchLog(buildGenericEvent(model));
+    private void onViewDisappeared(WebviewModel model, WebviewEvent.WebviewViewDisappeared event) {
+        dispatchLog("WebviewViewDisappeared", buildDisappearImpression(model));
     }
 
     /**
      * Receives the interaction branch of a LoggingEvent and forwards its data to the sink.
      */
-    private void handleSuccess(LoggingEvent.InteractionEvent loggingEvent) {
+    private void forwardInteraction(String source, LoggingEvent.InteractionEvent loggingEvent) {
+        LOGGER.fine(() -> "Forwarding interaction for " + source);
         logSink.onInteraction(loggingEvent.getInteractionData());
     }
 
     /**
      * Receives the impression branch of a LoggingEvent and forwards its data to the sink.
      */
-    private void handleFailure(LoggingEvent.ImpressionEvent loggingEvent) {
+    private void forwardImpression(String source, LoggingEvent.ImpressionEvent loggingEvent) {
+        LOGGER.fine(() -> "Forwarding impression for " + source);
         logSink.onImpression(loggingEvent.getImpressionData());
     }
 
     /**
-     * The third branch is empty, so any other kind of LoggingEvent is dropped; the builders here
-     * produce only interactions and impressions.
+     * The builders here produce only interactions and impressions. Any other kind of LoggingEvent
+     * cannot be forwarded to the sink; it is reported as a warning naming the webview event, given
+     * as source, that it was built for.
      */
-    private void dispatchLog(LoggingEvent event) {
-        event.dispatch(this::handleSuccess, this::handleFailure, me -> {
-        });
+    private void dispatchLog(String source, LoggingEvent event) {
+        event.dispatch(
+                interaction -> forwardInteraction(source, interaction),
+                impression -> forwardImpression(source, impression),
+                other -> LOGGER.warning(() -> "Dropping unsupported logging event "
+                        + other.getClass().getName() + " built for " + source));
     }
 
-    private static LoggingEvent buildGenericImpression(WebviewModel model) {
-        // The three generic impressions differ only in how model.getWebviewType() is qualified: appear, load or
-        // disappear.
+    /**
+     * The three generic impressions differ only in how model.getWebviewType() is qualified: appear,
+     * load or disappear. Each builder is named after the qualifier it applies.
+     */
+    private static LoggingEvent buildAppearImpression(WebviewModel model) {
         return LoggingEvent.ofImpression(
                 buildImpression(model)
                         .setIntent(ImpressionEvents.GENERIC.qualifyWithAppear(model.getWebviewType()))
                         .build());
     }
 
-    private static LoggingEvent buildGenericInteraction(WebviewModel model) {
+    private static LoggingEvent buildLoadImpression(WebviewModel model) {
         return LoggingEvent.ofImpression(
                 buildImpression(model)
                         .setIntent(ImpressionEvents.GENERIC.qualifyWithLoad(model.getWebviewType()))
                         .build());
     }
 
-    private static LoggingEvent buildGenericEvent(WebviewModel model) {
+    private static LoggingEvent buildDisappearImpression(WebviewModel model) {
         return LoggingEvent.ofImpression(
                 buildImpression(model)
                         .setIntent(ImpressionEvents.GENERIC.qualifyWithDisappear(model.getWebviewType()))
@@ -133,8 +151,8 @@
     public void accept(WebviewModel model, WebviewEvent event) {
         event.dispatch(
                 closeButtonClickedPair -> this.onCloseEvent(model, closeButtonClickedPair),
-                webviewViewCreatedPair -> this.onDisplayEvent(model, webviewViewCreatedPair),
-                webviewViewAppearedPair -> this.onLoadEvent(model, webviewViewAppearedPair),
-                webviewViewDisappearedPair -> this.onRefreshEvent(model, webviewViewDisappearedPair));
+                webviewViewCreatedPair -> this.onViewCreated(model, webviewViewCreatedPair),
+                webviewViewAppearedPair -> this.onViewAppeared(model, webviewViewAppearedPair),
+                webviewViewDisappearedPair -> this.onViewDisappeared(model, webviewViewDisappearedPair));
     }
 }
